The sequence DAO tests only partly pin down the guarantee nodes rely on. The concurrency case uses one block size for every node, so a DAO that moved the row by the wrong amount could still pass. SequenceID is only exercised on a single thread, although each node keeps its own cache on the same row. Other cases check return values but not what is left in the table afterwards. I want the suite to prove that blocks of mixed sizes fit together with no gap or overlap, that SequenceID never repeats an id across nodes, and that each call leaves the right rows behind.

The existing concurrency test builds two threads by hand. Each thread gets its own SingleConnectionDataSource, its own SequenceDaoSqlImpl and its own DatabaseTransactionManager. Each one calls cacheID on sequence 7 twenty times with a block size of 10. It then sorts the starts and checks that they run 100, 110 and so on, with 500 left in the row. That is a good check, but it has a weak spot. Every block is 10 ids wide, so the expected starts are all multiples of 10 above 100. A DAO that ignored the block size it was given and moved the row by some fixed amount would produce the same picture as long as that amount happened to be 10. The test cannot tell whether each call moved the row by exactly the size that call asked for.

A second weak spot is the loop itself. It runs to starts.size() rather than to a known count. If fewer starts were collected, the loop would simply check fewer of them. The failures list and the final row value cover most of that, but the number of blocks taken is the plainest fact about the run and deserves its own assertion.

SequenceID is tested only in sequenceIdHandsOutIdsFromOneCachedBlock, on one thread with one instance. That test shows that an instance takes a block of 5 and then serves ids from it until the block runs out. In a real deployment each node has its own SequenceID over the same row. The guarantee that matters is that two such caches never hand out the same id, and nothing checks that today.

The table-name test and the missing-row test only look at what cacheID returns or throws. eachDaoUsesTheTableItIsGiven shows that each DAO read from its own table. It does not show that each DAO also wrote back only to its own table. aSequenceWithoutRowIsRefused checks the message but not that the refused call left the table untouched.

The fix for the concurrency gap is a second concurrent case in which nodes take blocks of different sizes from one row. I give sequence 11 a start of 1000 and run three nodes with sizes 1, 3 and 7 for 15 rounds each. Every block is recorded as a pair of start and size. After sorting by start, the first block must begin at 1000 and each later block must begin exactly where the one before it ends. For example, if the size-3 node wins the first round it gets 1000 to 1002, and whichever block sorts next must start at 1003. If the 7-node's block comes next, the one after that must start at 1010. The total is 15 × (1 + 3 + 7) = 165, so the walk must end at 1165 and the row must hold 1165. Under the present tests an off-by-size DAO on mixed blocks would never be run at all. Under the new case it shows up as a start that does not match the running sum.

For SequenceID on concurrent nodes I use sequence 12, starting at 1. Two nodes each keep their own SequenceID(12) and draw 30 single ids with a block size of 4, each draw inside that node's transaction. All 60 ids must be distinct, which a HashSet of the collected ids shows directly. From the single-threaded test I know an instance takes a new block only once its cached one is used up. So 30 ids from blocks of 4 means each node takes 8 blocks, the last one only half used. The row must then hold 1 + 16 × 4 = 65. That number ties the cache behaviour to the table rather than only to the ids.

Writing these as two more hand-built thread loops would triple the boilerplate the existing test already carries. It would also repeat the comment about collecting errors because a thread's exception does not fail the test. So I pull the setup into a small private Node class holding the DAO and the transaction manager over its own single-connection data source. Each node also carries a number, so the work for a round can pick that node's block size or its SequenceID. A runNodes helper starts one thread per node. Each thread runs a given number of rounds, each in its own transaction, with the same one-millisecond pause before commit that keeps the transactions overlapping. The helper then joins the threads and asserts that the failures list is empty. The work for a round is a tiny Round interface whose run method may throw Exception, since cacheID and getSequenceID are called from test methods that declare throws Exception.

I considered handing each thread a Runnable instead. Runnable cannot throw checked exceptions, and tx.start and tx.commit are already called inside a try that catches Throwable. Keeping that try in one place and letting the round throw anything is simpler. I also considered keeping the first test as it is and only adding the new ones. But the point of the helper is that all three concurrent cases run through the same transaction and thread pattern, so the first test moves onto it too. It keeps its sequence, its 2 nodes, its 20 rounds and its expected values of 100 + 10i and 500. It gains an explicit count of 40 blocks.

Reading a row's value is now needed in several places, so a rowValue helper takes a table name and a sequence id. It queries through a JdbcTemplate on a fresh data source from db, which is what the first test already does inline for sequence 7. Because the table name is one of the parameters, the table-name test can check both tables after its two calls. other_sequences row 9 goes from 5 to 6 and sequences row 9 goes from 70 to 71. A DAO that read from its own table but updated the base one would leave 5 and 72, and that now fails.

For the missing-row case I count the rows for sequence 99 after the refused call and expect 0. The test already establishes that the call is refused, and this pins down that it does not create a row on the way. I leave the existing message check exactly as it is.

The fixture in createTables gains rows for 11 (1000) and 12 (1). Its comment describes which sequence serves which test and the class header lists the cases, so both are extended to mention the new cases. The imports gain Comparator, for sorting the start-and-size pairs, and HashSet, for the uniqueness check. The comparator is written with plain comparisons, matching the pre-diamond generic style of the file. SingleConnectionDataSource, DataSourceTransactionManager and DatabaseTransactionManager remain in use inside Node.

Edge cases I keep in mind: the new sequences are disjoint from 7, 8, 9, 10 and 99, so the shared database stays safe whatever order JUnit runs the methods in. The sort happens after every thread has joined, so sorting the synchronized list is safe. A size of 1 is deliberately among the sizes, because it is the smallest legal block and the case most likely to expose an off-by-one in how the row is advanced. Nothing in the Hibernate test changes. It still uses its own sequence 10 and its own SessionFactory.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SQL sequence DAO hands out blocks of ids: cacheID returns the row's current value
- * and moves the row on by the block size. The tests cover two nodes taking blocks at once,
- * SequenceID serving single ids from its cached block, a DAO given its own table name, a sequence
- * with no row, and the Hibernate DAO advancing the same rows. All tests share one database, and
+ * and moves the row on by the block size. The tests cover two nodes taking blocks at once, nodes
+ * taking blocks of different sizes at once, SequenceID serving single ids from its cached block,
+ * SequenceID on two nodes at once, a DAO given its own table name, a sequence with no row, and the
+ * Hibernate DAO advancing the same rows. All tests share one database, and
  * each uses its own sequence id.
  */
 package com.tibco.n2.common.orm.sql.impl;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -36,9 +39,11 @@
     @BeforeClass
     public static void createTables() throws Exception {
         db = new TestDatabase();
-        // Sequence 7 starts at 100 for the concurrency test and sequence 8 at 1 for the SequenceID
-        // test.
-        db.execute("INSERT INTO sequences VALUES (7, 100); INSERT INTO sequences VALUES (8, 1)");
+        // Sequence 7 starts at 100 for the concurrency test, sequence 8 at 1 for the SequenceID
+        // test, sequence 11 at 1000 for the mixed block sizes and sequence 12 at 1 for SequenceID
+        // on concurrent nodes.
+        db.execute("INSERT INTO sequences VALUES (7, 100); INSERT INTO sequences VALUES (8, 1); "
+            + "INSERT INTO sequences VALUES (11, 1000); INSERT INTO sequences VALUES (12, 1)");
     }
 
     @AfterClass
@@ -50,47 +55,49 @@
     @Test
     public void blocksOfIdsFromConcurrentTransactionsDoNotOverlap() throws Exception {
         final List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
-        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
-        List<Thread> nodes = new ArrayList<Thread>();
-        for (int n = 0; n < 2; n++) {
-            // Each node gets its own single-connection data source, DAO and transaction manager,
-            // so the two threads work in separate transactions on separate connections.
-            final SingleConnectionDataSource ds = db.dataSource();
-            final SequenceDaoSqlImpl dao = TestDatabase.init(new SequenceDaoSqlImpl(), ds);
-            final DatabaseTransactionManager tx = new DatabaseTransactionManager();
-            tx.setDataSourceTransactionManager(new DataSourceTransactionManager(ds));
-            nodes.add(new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < 20; i++) {
-                            tx.start();
-                            starts.add(dao.cacheID(Integer.valueOf(7), 10));
-                            // The pause keeps the transaction open after a block is taken, so the
-                            // other node's calls overlap with it.
-                            Thread.sleep(1);
-                            tx.commit();
-                        }
-                    } catch (Throwable e) {
-                        // Errors are collected because an exception thrown in these threads would
-                        // not fail the test on its own.
-                        failures.add(e);
-                    }
-                }
-            });
-        }
-        for (Thread t : nodes) t.start();
-        for (Thread t : nodes) t.join();
-
-        assertTrue(failures.toString(), failures.isEmpty());
+        runNodes(2, 20, new Round() {
+            public void run(Node node) throws Exception {
+                starts.add(node.dao.cacheID(Integer.valueOf(7), 10));
+            }
+        });
         Collections.sort(starts);
         // Two nodes take 20 blocks of 10 each, so the 40 sorted starts must be exactly 100, 110
         // and so on up to 490, with no gap and no overlap.
+        assertEquals(40, starts.size());
         for (int i = 0; i < starts.size(); i++) {
             assertEquals(100L + 10 * i, (long) starts.get(i));
         }
         // 100 + 40 × 10 = 500 is left in the row.
-        assertEquals(500L, (long) new JdbcTemplate(db.dataSource()).queryForObject(
-            "SELECT sequence_value FROM sequences WHERE sequence_id = 7", Long.class));
+        assertEquals(500L, rowValue("sequences", 7));
+    }
+
+    /** Nodes taking blocks of different sizes at once still leave no gap and no overlap. */
+    @Test
+    public void blocksOfDifferentSizesFromConcurrentTransactionsFitTogether() throws Exception {
+        final int[] sizes = {1, 3, 7};
+        final List<long[]> blocks = Collections.synchronizedList(new ArrayList<long[]>());
+        runNodes(sizes.length, 15, new Round() {
+            public void run(Node node) throws Exception {
+                int size = sizes[node.number];
+                blocks.add(new long[] {node.dao.cacheID(Integer.valueOf(11), size), size});
+            }
+        });
+        Collections.sort(blocks, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+            }
+        });
+        assertEquals(45, blocks.size());
+        // Sorted by start, the first block begins at 1000 and each later one where the one before
+        // it ends.
+        long next = 1000;
+        for (long[] block : blocks) {
+            assertEquals(next, block[0]);
+            next += block[1];
+        }
+        // 1000 + 15 × (1 + 3 + 7) = 1165 is left in the row.
+        assertEquals(1165L, next);
+        assertEquals(1165L, rowValue("sequences", 11));
     }
 
     @Test
@@ -109,6 +116,22 @@
             sequence.getSequenceID(5, dao), sequence.getSequenceID(5, dao)});
     }
 
+    /** SequenceID on two nodes, each with its own cache, never hands out the same id twice. */
+    @Test
+    public void sequenceIdsOnConcurrentNodesAreUnique() throws Exception {
+        final SequenceID[] sequences = {new SequenceID(12), new SequenceID(12)};
+        final List<Long> ids = Collections.synchronizedList(new ArrayList<Long>());
+        runNodes(sequences.length, 30, new Round() {
+            public void run(Node node) throws Exception {
+                ids.add(sequences[node.number].getSequenceID(4, node.dao));
+            }
+        });
+        assertEquals(60, ids.size());
+        assertEquals(60, new HashSet<Long>(ids).size());
+        // Each node drew 30 ids from blocks of 4, so it took 8 blocks; 1 + 16 × 4 = 65 is left.
+        assertEquals(65L, rowValue("sequences", 12));
+    }
+
     /** The table name given to a DAO is its own: another DAO keeps the base name. */
     @Test
     public void eachDaoUsesTheTableItIsGiven() throws Exception {
@@ -120,6 +143,9 @@
         SequenceDaoSqlImpl base = TestDatabase.init(new SequenceDaoSqlImpl(), db.dataSource());
         assertEquals(5L, other.cacheID(Integer.valueOf(9), 1));
         assertEquals(70L, base.cacheID(Integer.valueOf(9), 1));
+        // Each DAO moved on only the row in its own table.
+        assertEquals(6L, rowValue("other_sequences", 9));
+        assertEquals(71L, rowValue("sequences", 9));
     }
 
     @Test
@@ -132,6 +158,9 @@
             // Sequence 99 has no row, and the exception names it as type=99.
             assertTrue(e.getMessage().contains("type=99"));
         }
+        // The refused call leaves the table without a row for sequence 99.
+        assertEquals(0L, (long) new JdbcTemplate(db.dataSource()).queryForObject(
+            "SELECT COUNT(*) FROM sequences WHERE sequence_id = 99", Long.class));
     }
 
     /** The Hibernate DAO, through SequenceRow.hbm.xml, takes its blocks from the same rows. */
@@ -152,4 +181,62 @@
         // at 45.
         assertEquals(45L, TestDatabase.init(new SequenceDaoSqlImpl(), db.dataSource()).cacheID(Integer.valueOf(10), 1));
     }
+
+    /** Reads the value left in a sequence's row, on a connection of its own. */
+    private static long rowValue(String table, int sequenceId) throws Exception {
+        return new JdbcTemplate(db.dataSource()).queryForObject(
+            "SELECT sequence_value FROM " + table + " WHERE sequence_id = " + sequenceId, Long.class);
+    }
+
+    /**
+     * A node with its own single-connection data source, DAO and transaction manager, so nodes
+     * work in separate transactions on separate connections.
+     */
+    private static final class Node {
+        final int number;
+        final SequenceDaoSqlImpl dao;
+        final DatabaseTransactionManager tx = new DatabaseTransactionManager();
+
+        Node(int number) throws Exception {
+            this.number = number;
+            SingleConnectionDataSource ds = db.dataSource();
+            dao = TestDatabase.init(new SequenceDaoSqlImpl(), ds);
+            tx.setDataSourceTransactionManager(new DataSourceTransactionManager(ds));
+        }
+    }
+
+    /** The work one node does in each round, inside that round's transaction. */
+    private interface Round {
+        void run(Node node) throws Exception;
+    }
+
+    /** Runs the given number of nodes at once, each doing its rounds in separate transactions. */
+    private static void runNodes(int nodes, final int rounds, final Round round) throws Exception {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int n = 0; n < nodes; n++) {
+            final Node node = new Node(n);
+            threads.add(new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < rounds; i++) {
+                            node.tx.start();
+                            round.run(node);
+                            // The pause keeps the transaction open after the work is done, so the
+                            // other nodes' calls overlap with it.
+                            Thread.sleep(1);
+                            node.tx.commit();
+                        }
+                    } catch (Throwable e) {
+                        // Errors are collected because an exception thrown in these threads would
+                        // not fail the test on its own.
+                        failures.add(e);
+                    }
+                }
+            });
+        }
+        for (Thread t : threads) t.start();
+        for (Thread t : threads) t.join();
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
